The compound blame stack lets a caller append delegates, overwrite a slot, or clear them all. It gives no way to take out one delegate, put one at a chosen position, or ask how many delegates there are and which one sits where. To drop a single allocator's stack today, a caller has to clear everything and re-add the rest in the right order, which is fragile.

The stack should support removing a delegate, by identity or by position, and inserting one at a position. Relative order must be kept. The backing array should not keep growing slack after removals. Delegates should also be countable and inspectable.

The class keeps its delegates in a plain array, fDelegates, with fDelegateIndex marking how many slots are in use. addDelegate appends, and when the array is full it grows it by kDelegateChunkSize, which is 3. setDelegateAt overwrites an existing slot after asserting the index is below fDelegateIndex. clearDelegates nulls every used slot and resets the count. Every fan-out method loops from 0 to fDelegateIndex, so the array must stay dense: a null inside the used range would throw on the very next IBlameStack_addComponent.

That leaves a clear gap in the class's own job, which is managing an ordered list of delegates. Nothing removes one delegate. Nothing inserts at a position. Nothing reports the count or returns the delegate at an index. The tracer builds the compound with a first stack and then calls addDelegate once per further allocator. Suppose one of those stacks later has to be dropped. The only route is clearDelegates followed by re-adding every survivor in its old order. The caller has to remember that order itself, because the class does not expose it.

I want five public operations. getDelegateCount returns the count. getDelegateAt returns the delegate in a slot. indexOfDelegate does an identity search and returns -1 when the delegate is absent. removeDelegateAt removes by position and hands back what it removed. removeDelegate removes by identity and reports whether it found anything. insertDelegateAt inserts at a position. All of them must keep the dense invariant that the fan-out loops rely on.

Removal shifts the tail down by one with System.arraycopy, then nulls the slot that falls off the end, so no stale reference stays behind. Insertion first makes sure there is room, then shifts the tail up by one. Its index may equal the count, in which case it behaves like addDelegate. The growth logic moves out of addDelegate into a private helper so that addDelegate and insertDelegateAt share it. Growth stays exactly as it is now: a full array of 3 becomes 6 on the fourth add.

I considered marking removed slots with null and skipping nulls in every loop. That would touch nearly thirty loops and slow each fan-out call. It would also leave the meaning of an index unstable. Compacting on removal keeps all the existing loops correct without change, and it keeps positions meaningful for setDelegateAt and getDelegateAt.

Identity comparison in indexOfDelegate is deliberate. Blame stacks are per-thread objects, and two delegates may compare equal under some equals override while being different stacks. The class already uses identity elsewhere, for the empty-snapshot constant in getDefaultBackendSnapshot. If the same delegate was added twice, removeDelegate removes only the first occurrence, and the caller can call it again.

The array should not keep slack indefinitely after many removals. I shrink by whole chunks, but only while more than one full chunk is spare, and never below kDelegateChunkSize. The "more than" matters: with exactly one spare chunk nothing happens. That avoids thrashing when a delegate is removed and added back around a chunk boundary. Sizes stay multiples of 3, matching growth.

An example of shrinking: 7 delegates sit in 9 slots. The first removal leaves 6 used and 3 spare, so the array stays at 9. The second removal leaves 5 used and 4 spare. One chunk comes off, giving 6 slots with 1 spare, and the loop stops. With 0 used in 9 slots, the array goes to 6 and then 3, and the size floor stops it there.

clearDelegates still drops references but keeps the current array size. Its comment says so, and reinitialize depends on it: on first use it runs before fDelegates exists. I leave both alone. reinitialize already replaces the array with 3 fresh slots, so bulk resets never needed shrinking.

The default delegate is the subtle part. IBlameStack_getSnapshot reads fDefaultBlameStack, which is stored apart from the list. The existing comment on setDelegateAt already says replacing a slot does not change the default. I keep the same rule for removal: taking the default out of the list does not clear fDefaultBlameStack, and snapshots still come from it. Clearing it instead would turn a later IBlameStack_getSnapshot into a null dereference, which is worse than serving a stack that no longer receives pushes. Callers who want a different default already have setDefaultDelegate.

Because insertion can also move things, the constructor comment needs softening. The default only starts at slot 0, and an insert at 0 pushes it to slot 1. The comments on the class, the field, the chunk size and getSnapshot also need to describe the new behaviour.

Here is a concrete case, built with new CompoundBlameStack(A) followed by adding B, C and D. That gives 4 delegates in 6 slots, with A as default. Today, removing B means clearDelegates, then addDelegate of A, C and D, with the order tracked by the caller. Afterwards, removeDelegate(B) returns true and leaves A, C, D at indices 0 to 2. The count becomes 3, the array stays at 6 slots because exactly 3 are spare, and slot 3 is null. A later removeDelegate(B) returns false and changes nothing. removeDelegateAt(0) returns A and leaves C and D. IBlameStack_getSnapshot still asks A, because A remains the default.

Several edge cases follow from the code. Removing the last delegate leaves a count of 0, so IBlameStack_isEmpty returns true, as its comment promises. getDefaultBackendData then returns null and hasFrontBoundary returns false. Indexes are checked with Assertion.wilyAssert, following setDelegateAt, but now with a lower bound of 0 as well. If the assertion is disabled, a bad index can silently corrupt the count in removeDelegateAt instead of failing on the array access or the arraycopy. The compound is used per thread, so I add no synchronisation, in line with the rest of the class. Removing a delegate from inside one of its own fan-out callbacks is not supported. The loops read fDelegateIndex on every iteration and would skip the neighbour that shifts down.

Tests should check the following. Order is kept after removal from the middle and after insertion at 0 and at the end. removeDelegate returns false for an absent delegate. The slot that falls off the end is nulled. The default delegate still serves IBlameStack_getSnapshot after it has been removed from the list. IBlameStack_isEmpty is true once all delegates are gone. For sizing, adding four delegates grows the array to 6. Two removals from 7 delegates shrink 9 slots to 6, and the array never goes below 3. The existing tracer test, which casts the thread stack and calls reinitialize, must pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fans blame-stack, boundary and app-map calls out to an ordered, growable array of delegate
- * stacks. Mutating calls reach every delegate in insertion order. Queries combine results:
+ * stacks. Delegates can be appended, inserted at a position, replaced, removed singly by
+ * position or identity, or cleared; the list always stays dense and keeps its relative order.
+ * Mutating calls reach every delegate in list order. Queries combine results:
  * snapshots come from the default delegate only, emptiness is ANDed, boolean checks are ORed, and
  * default-backend data or snapshots come from the first delegate with a non-null or non-empty
  * answer. The direct app-map methods do nothing.
@@ -22,18 +24,21 @@
 	private IBlameStack fDefaultBlameStack;
 
 	/**
-	 * Only slots below fDelegateIndex are in use; later slots are null or unused.
+	 * Only slots below fDelegateIndex are in use and they hold no gaps: removal shifts later
+	 * delegates down and insertion shifts them up. Later slots are null or unused.
 	 */
 	private IBlameStack[] fDelegates;
 	private int fDelegateIndex;
 
 	/**
-	 * The array starts with this many slots and grows by this many.
+	 * The array starts with this many slots and grows by this many. After a removal it shrinks
+	 * by whole chunks while more than one chunk of slots is spare, but never below this size.
 	 */
 	private static final int kDelegateChunkSize = 3;
 
 	/**
-	 * The default stack also becomes delegate slot 0.
+	 * The default stack also starts as delegate slot 0; later inserts or removals may move it
+	 * or take it out of the list without changing the default.
 	 */
 	public CompoundBlameStack(IBlameStack defaultBlameStack) {
 		this();
@@ -64,17 +69,24 @@
 	 * array.
 	 */
 	public void addDelegate(IBlameStack delegate) {
-		if (fDelegateIndex == fDelegates.length) {
-			int oldSize = fDelegates.length;
-			int newSize = oldSize + kDelegateChunkSize;
-			IBlameStack[] newDelegatesArray = new IBlameStack[newSize];
-			System.arraycopy(fDelegates, 0, newDelegatesArray, 0, oldSize);
-			fDelegates = newDelegatesArray;
-		}
+		growIfFull();
 		fDelegates[fDelegateIndex++] = delegate;
 	}
 
 	/**
+	 * Inserts the delegate so that it ends up at the given index; delegates at or after that
+	 * index move up by one. An index equal to the current count appends, like addDelegate.
+	 */
+	public void insertDelegateAt(int index, IBlameStack delegate) {
+		Assertion.wilyAssert(index >= 0 && index <= fDelegateIndex);
+		growIfFull();
+		System.arraycopy(fDelegates, index, fDelegates, index + 1,
+				fDelegateIndex - index);
+		fDelegates[index] = delegate;
+		fDelegateIndex++;
+	}
+
+	/**
 	 * Drops references but keeps the current array size.
 	 */
 	public void clearDelegates() {
@@ -82,6 +94,33 @@
 			fDelegates[i] = null;
 		}
 		fDelegateIndex = 0;
+	}
+
+	/**
+	 * Number of delegates currently in use.
+	 */
+	public int getDelegateCount() {
+		return fDelegateIndex;
+	}
+
+	/**
+	 * Returns the delegate in an already added slot.
+	 */
+	public IBlameStack getDelegateAt(int index) {
+		Assertion.wilyAssert(index >= 0 && index < fDelegateIndex);
+		return fDelegates[index];
+	}
+
+	/**
+	 * Finds the first slot holding exactly this delegate, compared by identity, or -1 when it
+	 * is not in the list.
+	 */
+	public int indexOfDelegate(IBlameStack delegate) {
+		for (int i = 0; i < fDelegateIndex; i++) {
+			if (fDelegates[i] == delegate)
+				return i;
+		}
+		return -1;
 	}
 
 	public void setDefaultDelegate(IBlameStack defaultBlameStack) {
@@ -96,6 +135,36 @@
 		fDelegates[index] = newDelegate;
 	}
 
+	/**
+	 * Removes the delegate in an already added slot and returns it. Later delegates move down
+	 * by one, the freed slot is nulled and the array may shrink. The default delegate is not
+	 * changed, even when it is the one removed.
+	 */
+	public IBlameStack removeDelegateAt(int index) {
+		Assertion.wilyAssert(index >= 0 && index < fDelegateIndex);
+		IBlameStack removed = fDelegates[index];
+		int tailLength = fDelegateIndex - index - 1;
+		if (tailLength > 0) {
+			System.arraycopy(fDelegates, index + 1, fDelegates, index,
+					tailLength);
+		}
+		fDelegates[--fDelegateIndex] = null;
+		shrinkIfSparse();
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of the delegate, compared by identity. Returns false and
+	 * changes nothing when it is not in the list.
+	 */
+	public boolean removeDelegate(IBlameStack delegate) {
+		int index = indexOfDelegate(delegate);
+		if (index < 0)
+			return false;
+		removeDelegateAt(index);
+		return true;
+	}
+
 	public void IBlameStack_addComponent(String component) {
 		for (int i = 0; i < fDelegateIndex; i++) {
 			fDelegates[i].IBlameStack_addComponent(component);
@@ -133,7 +202,8 @@
 	}
 
 	/**
-	 * Uses only the default delegate, even if other delegates hold different state.
+	 * Uses only the default delegate, even if other delegates hold different state or the
+	 * default has since been removed from the delegate list.
 	 */
 	public BlameStackSnapshot IBlameStack_getSnapshot(String component) {
 		return fDefaultBlameStack.IBlameStack_getSnapshot(component);
@@ -350,6 +420,37 @@
 	}
 
 	/**
+	 * Grows the array by one chunk when every slot is in use, e.g. a full 3-slot array becomes
+	 * 6 slots.
+	 */
+	private void growIfFull() {
+		if (fDelegateIndex == fDelegates.length) {
+			int oldSize = fDelegates.length;
+			int newSize = oldSize + kDelegateChunkSize;
+			IBlameStack[] newDelegatesArray = new IBlameStack[newSize];
+			System.arraycopy(fDelegates, 0, newDelegatesArray, 0, oldSize);
+			fDelegates = newDelegatesArray;
+		}
+	}
+
+	/**
+	 * Drops whole chunks while more than one chunk of slots is spare, never going below
+	 * kDelegateChunkSize, e.g. 5 delegates in 9 slots end up in 6 slots.
+	 */
+	private void shrinkIfSparse() {
+		int newSize = fDelegates.length;
+		while (newSize > kDelegateChunkSize
+				&& newSize - fDelegateIndex > kDelegateChunkSize) {
+			newSize -= kDelegateChunkSize;
+		}
+		if (newSize != fDelegates.length) {
+			IBlameStack[] newDelegatesArray = new IBlameStack[newSize];
+			System.arraycopy(fDelegates, 0, newDelegatesArray, 0, fDelegateIndex);
+			fDelegates = newDelegatesArray;
+		}
+	}
+
+	/**
 	 * Reset to false by reinitialize; otherwise changed only through the setter.
 	 */
 	private boolean fSamplingkSkipFlag = false;
